When a check-in screen switches to the rental's language, its title always becomes the static label from the manifest. A screen whose title should depend on its data, such as which driver is being entered, cannot express that. Let individual screens supply their own title in the rental's language, and keep the label for all others.

Once the configuration has been updated, setLocale looks up the ActivityInfo for the running component and passes the string behind info.labelRes to setTitle. That choice is fixed inside a private method, so a subclass has no say in it. A manifest label is one constant resource per activity, which is too little for a screen such as AdditionalDriverActivity, whose intent is created with a driver position. If such a screen sets a title of its own first, the next run of setLocale with a non-null locale replaces it with the label.

I move the lookup into a protected method, getLocalizedTitle, and let setLocale hand its result to setTitle. A plain setter or a stored title string would be weaker, because the text has to be loaded after the locale switch, and a stored string would stay in whatever language it was loaded in. Passing in the Resources from the base context gives an override the same object the label is read from today, so it can also format arguments into a string. A hook returning only a resource id would rule that out. The default declares NameNotFoundException, and the existing catch around the call already covers it.

Take a rental with locale "de" and driver position 2. Today the title is the German label, with no position in it. With the new lines it is still that label until the screen overrides the method; an override that formats the position into a German string gets, say, "Fahrer 2" shown instead. An activity whose labelRes is 0 behaves as before: getString throws, the trace is printed and the title stays.

The hook is only consulted when the rental has a locale, since a null one leaves the title alone, and its comment says so. It also runs during the base onCreate, so an override must not rely on fields the subclass fills later; the launch intent is a safe source. An exception from an override lands in the same catch. Tests should pin down that a subclass without an override shows its label, that an overridden title wins, and that it is loaded from the switched resources.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.syvafen.android.data.model.agreement.Agreement;
@@ -99,9 +101,20 @@
     }
 
     /**
+     * Title shown once the rental's locale is applied; by default this activity's label. Override
+     * to build another one from the given resources, which already use that locale. Not called
+     * when the rental has no locale. The first call comes from the base onCreate, when the
+     * agreement and intent are available but the check-in requirements and subclass state are not.
+     */
+    protected CharSequence getLocalizedTitle(Resources resources) throws PackageManager.NameNotFoundException {
+        ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+        return resources.getString(info.labelRes);
+    }
+
+    /**
      * A null locale string leaves the configuration and title unchanged. Otherwise the base
-     * context's resources are switched to the locale, the title is reloaded from this activity's
-     * label resource so it appears in that language, and onConfigurationChanged is called with the
+     * context's resources are switched to the locale, the title is reloaded through
+     * getLocalizedTitle so it appears in that language, and onConfigurationChanged is called with the
      * updated configuration.
      */
     private void setLocale(Agreement agreement) {
@@ -118,10 +131,9 @@
         getBaseContext().getResources().updateConfiguration(configuration, null);
 
         try {
-            // If the activity info lookup or string load throws, the stack trace is printed and
-            // the title stays as it was; the configuration change still goes ahead.
-            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
-            setTitle(getBaseContext().getResources().getString(info.labelRes));
+            // If loading the title throws, the stack trace is printed and the title stays as it
+            // was; the configuration change still goes ahead.
+            setTitle(getLocalizedTitle(getBaseContext().getResources()));
         } catch (Exception e) {
             e.printStackTrace();
         }
